On the favorites screen, select-all only covers the goods already loaded. With more than ten favorites, the icon claims everything is chosen while later pages are left out, and it stays lit after unselected rows arrive. Clearing a long list therefore means scrolling through it first.

Select-all should choose every favorite, with the count on the button rising as goods come in. The icon should light only when all favorites are chosen or being chosen, so never on an empty list or one partly loaded and ticked by hand. Tapping again or unticking a row stops it. Removal waits, with a short prompt, until selection is complete.

The select-all branch of onviewClick calls favoriteAdapter.selectAll(), lights the icon, writes the checked count on the button and sets checkAll to true. The list, though, arrives ten goods at a time, because every request sends "10" as pageSize. Whatever has not been loaded cannot be in the adapter, so "all" really means "all that I have scrolled past".

The state then drifts. The append branch of resultFindFavoriteList only calls addData and finishLoadMore; it touches neither the icon, nor checkAll, nor the label. The page 1 branch rebuilds the button from the checked count but leaves the icon and checkAll alone. The same three pieces of display state are written by hand in onRefresh, onChecked and onviewClick, while resultFindFavoriteList covers only the label.

Take a user with 23 favorites. Page 1 brings 10 rows, and a tap on select-all gives a lit icon and "取消收藏(10)". Scrolling brings 10 more rows, probably unticked, yet the icon is still lit and the label still says 10. Another tap does not complete the selection: checkAll is true, so it clears everything. With the new lines the first tap ticks 10 rows and asks for page 2, the label moves to 20, page 3 brings 3 rows, the label reads "取消收藏(23)" and the loading stops, because 3 is less than the page size.

One smaller repair would be to switch the icon off whenever an append brings unticked rows. That makes the display honest but leaves the actual gap: the user still has to scroll through everything before removing it. Asking the server for one huge page is also tempting, but I don't know whether it caps pageSize, and a different size would no longer line up with the pages already loaded. Fetching the remaining pages one after another with the existing request keeps the parameters exactly as they are.

So I want one flag, selectingAll, that is true while the remaining pages are being fetched, and another, lastPageLoaded, that says whether the end has been reached. Each answer appends its rows, ticks them if selectingAll is set, redraws the controls and asks for the next page if there is one. Only one page of this sequence is requested per answer, so a long list produces a steady series of requests rather than a burst.

The end is recognised by a page with fewer than PAGE_SIZE goods. With exactly 20 favorites page 2 is full, so page 3 is requested, comes back empty and ends the run at 20. Some paging backends answer a page number past the end by repeating the last page, and whether this one does still has to be checked. An automatic sequence must not spin on that, so I compare the number of distinct checked ids before and after each page; if it has not grown, I treat the list as finished. The repeated rows would still appear, just as they would after a manual load-more today, but the requests stop.

The icon gets a single rule in renderSelection: lit while selectingAll is true, or when the last page is loaded, at least one row is checked and the checked count equals the row count. That changes two visible cases on purpose. Ticking all 10 loaded rows by hand with more pages remaining no longer lights the icon, so the next tap extends the selection instead of clearing it. An empty list no longer lights it with "取消收藏(0)"; the button stays plain and gray.

Stopping has to be as easy as starting. While the pages load, checkAll is true, so a second tap goes through the existing clearing path, and I also drop selectingAll there. Unticking a row in onChecked drops it too: otherwise the next page would call selectAll and tick the row again behind the user's back. In both cases a page already on its way is still appended, but its rows are not ticked.

Removal needs a rule as well. The confirmation reads the checked ids at the moment it is confirmed, so if pages kept arriving behind the open dialog, more goods could go than the count showed when it was opened. Refusing with a short message while selectingAll is true avoids that, and the existing prompt for an empty selection stays as it is.

The shared pageNum is the delicate part. The answer carries nothing I can rely on to tell which page it belongs to, and resultFindFavoriteList decides by pageNum alone. If select-all asked for page 2 while page 1 was still reloading after a resume, the page 1 answer would be appended as if it were page 2, and its goods would show twice. A firstPageLoading flag covers this: the tap records the wish and ticks what is there, and the page 1 answer then ticks its rows and carries on with page 2.

A load-more gesture during the run would compete for the same counter, so it just ends its animation; the rows are coming anyway. Outside a run it behaves as before. Resume, pull-to-refresh and a finished removal all go through requestFirstPage, which abandons any run and starts paging from the beginning. A late answer from an abandoned run can still be taken for page 1 until the real one replaces it, which is the exposure a refresh during load-more already has.

A failed request is the remaining limit. None of the callbacks I am touching reports one, so a failed page would leave the run waiting. Tapping select-all again cancels it, and pulling to refresh restarts cleanly from page 1; tapping select-all off and on continues after the failed page, because the counter advances before the answer arrives, exactly as load-more does now. Since the append branch now runs without a gesture behind it, it also has to cope with a null bean or list, and it treats one as an empty last page instead of failing on getList.

The four copies of the request parameters collapse into one method, which is what makes it safe to add another caller. MineFragment starts this screen with a plain Intent and needs nothing new. The strings sent for pageNum and pageSize stay the same, as do the button texts and backgrounds.

A test with a fake presenter should pin down 23 goods giving requests for pages 1, 2 and 3 and a final count of 23, and 20 goods stopping after an empty page 3. It should also check a second tap midway leaving nothing ticked and sending no further request, an unticked row staying unticked when the next page lands, a tap during the first load not duplicating goods, a repeated page ending the run, and the remove button opening no dialog until the run is over.

@@ -4,9 +4,10 @@
  * item. Every list request goes through presenter.findFavoriteList with pageNum and a page size of
  * 10, and the answer returns in resultFindFavoriteList, which reads pageNum to decide whether to
  * replace or append. onResume, refresh and resultReduceAllFavorite reset pageNum to 1, and
- * load-more increments it. Selection lives in the adapter's check list, and checkAll plus the
- * button's label and background mirror it. onCart stores the tapped item and position, and
- * onActivityResult reads them back.
+ * load-more increments it. Select-all covers every favorite: it checks the loaded rows and then
+ * fetches the remaining pages one after another, checking them as they arrive. Selection lives in
+ * the adapter's check list, and renderSelection makes checkAll, the icon and the button mirror it.
+ * onCart stores the tapped item and position, and onActivityResult reads them back.
  */
 package cn.com.belrofen.dwcheck.favorite.activity;
 
@@ -58,15 +59,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FavoriteActivity extends BaseActivity<FavoritePresenter> implements FavoriteContract.View<ApiResponse>, FavoriteAdapter.OnItemClickListener {
     /**
-     * Tracks whether the select-all icon shows the selected state. The select-all click toggles
-     * it, and onChecked and refresh recompute it.
+     * Number of goods asked for per page. A page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tracks whether the select-all icon shows the selected state. renderSelection recomputes it
+     * from the adapter and the two flags below.
      */
     boolean checkAll = false;
+    /**
+     * True while select-all is still fetching the remaining pages. Rows that arrive meanwhile are
+     * checked. A second tap, unticking a row or a reload of page 1 ends it early.
+     */
+    private boolean selectingAll = false;
+    /**
+     * True once the end of the favorites has been reached, so the loaded rows are all there are.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True between a page 1 request and the next answer. Select-all must not ask for page 2 in
+     * that time, because the page 1 answer would then be appended instead of replacing the list.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.mImageView_all)
     ImageView mImageView_all;
     @BindView(R.id.mLinearLayout_nodata)
@@ -153,12 +173,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
         initBottomCartNum();
-        Map<String, String> params = new HashMap();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
-        presenter.findFavoriteList(params);
+        requestFirstPage();
     }
 
     @Override
@@ -181,28 +197,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                checkAll = false;
-                mImageView_all.setImageResource(R.mipmap.unselected);
-                mButton_like.setBackgroundResource(R.drawable.shape_btn_gray_20);
-                mButton_like.setText("取消收藏");
                 favoriteAdapter.cancelSelectAll();
-                pageNum = 1;
-                Map<String, String> params = new HashMap();
-                params.put("pageNum", "" + pageNum);
-                params.put("pageSize", "10");
-                presenter.findFavoriteList(params);
+                requestFirstPage();
+                renderSelection();
             }
         });
         // Load-more asks for the next page of 10. The response is appended because pageNum is no
-        // longer 1.
+        // longer 1. While select-all is fetching the remaining pages itself, the gesture only
+        // ends its animation.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum += 1;
-                Map<String, String> params = new HashMap();
-                params.put("pageNum", "" + pageNum);
-                params.put("pageSize", "10");
-                presenter.findFavoriteList(params);
+                if (selectingAll) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -236,10 +246,9 @@
     }
 
     /**
-     * Flips the row's checked flag between 1 and 0. It then compares the checked count with the
-     * row count: when they match, select-all turns on. With a count above 0, the button shows the
-     * count on a red background, and with 0 it shows plain text on gray. For example, with 3 rows
-     * and 2 checked, select-all is off and the label reads "取消收藏(2)".
+     * Flips the row's checked flag between 1 and 0 and redraws the selection controls. A running
+     * select-all ends here, because the next page would otherwise check the row again. For
+     * example, with 3 rows and 2 checked, select-all is off and the label reads "取消收藏(2)".
      */
     @Override
     public void onChecked(CommentBean.GoodsBean goodsEntity, int position) {
@@ -248,21 +257,8 @@
         } else {
             favoriteAdapter.getCheckMarkBeanList().get(position).setChecked(1);
         }
-        if (favoriteAdapter.getCheckedList().size() == favoriteAdapter.getCheckMarkBeanList().size()) {
-            mButton_like.setText("取消收藏" + "(" + favoriteAdapter.getCheckedList().size() + ")");
-            mImageView_all.setImageResource(R.drawable.icon_selected_button);
-            checkAll = true;
-        } else {
-            mImageView_all.setImageResource(R.mipmap.unselected);
-            checkAll = false;
-        }
-        if (favoriteAdapter.getCheckedList().size() == 0) {
-            mButton_like.setText("取消收藏");
-            mButton_like.setBackgroundResource(R.drawable.shape_btn_gray_20);
-        } else if (favoriteAdapter.getCheckedList().size() > 0) {
-            mButton_like.setText("取消收藏" + "(" + favoriteAdapter.getCheckedList().size() + ")");
-            mButton_like.setBackgroundResource(R.drawable.shape_btn_read_20);
-        }
+        selectingAll = false;
+        renderSelection();
         // Redraws only the toggled row so its check mark matches the new flag.
         favoriteAdapter.notifyItemChanged(position);
     }
@@ -273,32 +269,39 @@
 
 
     /**
-     * On page 1, a null bean or list becomes an empty list, which also shows the no-data view. The
-     * button state is then rebuilt from whatever the adapter reports as checked after setData.
-     * Later pages are appended and only end the load-more animation.
+     * On page 1, a null bean or list becomes an empty list, which also shows the no-data view.
+     * Later pages are appended and end the load-more animation. A page with fewer than PAGE_SIZE
+     * goods marks the end of the list. While select-all is running, the new rows are checked and
+     * the next page is requested. The selection controls are redrawn after every page.
      */
     @Override
     public void resultFindFavoriteList(FavoriteBean favoriteBean) {
+        boolean hasGoods = favoriteBean != null && favoriteBean.getList() != null && favoriteBean.getList().size() > 0;
+        firstPageLoading = false;
+        lastPageLoaded = !hasGoods || favoriteBean.getList().size() < PAGE_SIZE;
         if (pageNum == 1) {
             favoriteAdapter.setData(favoriteBean == null || favoriteBean.getList() == null ? new ArrayList<>() : favoriteBean.getList());
             refreshLayout.finishRefresh(true);
-            if (favoriteBean != null && favoriteBean.getList() != null && favoriteBean.getList().size() > 0) {
-                mLinearLayout_nodata.setVisibility(View.GONE);
-            } else {
-                mLinearLayout_nodata.setVisibility(View.VISIBLE);
-            }
-            if (favoriteAdapter.getCheckedList().size() == 0) {
-                mButton_like.setText("取消收藏");
-                mButton_like.setBackgroundResource(R.drawable.shape_btn_gray_20);
-            } else if (favoriteAdapter.getCheckedList().size() > 0) {
-                mButton_like.setText("取消收藏" + "(" + favoriteAdapter.getCheckedList().size() + ")");
-                mButton_like.setBackgroundResource(R.drawable.shape_btn_read_20);
-            }
-
+            mLinearLayout_nodata.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+            if (selectingAll) {
+                favoriteAdapter.selectAll();
+            }
         } else {
-            favoriteAdapter.addData(favoriteBean.getList());
+            int knownGoods = countCheckedGoods();
+            if (hasGoods) {
+                favoriteAdapter.addData(favoriteBean.getList());
+            }
             refreshLayout.finishLoadMore(true);
-        }
+            if (selectingAll) {
+                favoriteAdapter.selectAll();
+                // A full page without a single new goods id means the server repeats itself past
+                // the end. Going on would request pages forever.
+                if (countCheckedGoods() <= knownGoods) {
+                    lastPageLoaded = true;
+                }
+            }
+        }
+        continueSelectAll();
     }
 
     /**
@@ -309,12 +312,8 @@
     public void resultReduceAllFavorite(CollectingBean collectingBean) {
         checkAll = false;
         mImageView_all.setImageResource(R.mipmap.unselected);
-        pageNum = 1;
         initBottomCartNum();
-        Map<String, String> params = new HashMap();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "10");
-        presenter.findFavoriteList(params);
+        requestFirstPage();
     }
 
     /**
@@ -328,34 +327,28 @@
                 break;
             case R.id.mButton_like:
                 // The confirmation dialog only opens when at least one item is checked. Otherwise
-                // a prompt asks the user to pick goods.
-                if (favoriteAdapter.getCheckedList().size() > 0) {
+                // a prompt asks the user to pick goods. While select-all is still fetching pages
+                // the selection keeps growing, so removal has to wait.
+                if (selectingAll) {
+                    showMessage("正在全选，请稍候");
+                } else if (favoriteAdapter.getCheckedList().size() > 0) {
                     showCustomDialog2("温馨提示", "确认取消收藏吗?", "确定", "再想想");
                 } else {
                     showMessage("请选择商品");
                 }
                 break;
-            // Toggles selection of all rows through the adapter. The background is chosen from the
-            // checked count after the toggle, so selecting all on an empty list leaves the button
-            // gray even though checkAll becomes true.
+            // Toggles selection of all favorites. A tap while select-all is still fetching pages
+            // cancels it and clears the selection.
             case R.id.mImageView_all:
                 if (checkAll) {
+                    selectingAll = false;
                     favoriteAdapter.cancelSelectAll();
-                    mImageView_all.setImageResource(R.mipmap.unselected);
-                    mButton_like.setText("取消收藏");
-                    checkAll = false;
+                    renderSelection();
                 } else {
                     favoriteAdapter.selectAll();
-                    mImageView_all.setImageResource(R.drawable.icon_selected_button);
-                    mButton_like.setText("取消收藏" + "(" + favoriteAdapter.getCheckedList().size() + ")");
-                    checkAll = true;
+                    selectingAll = true;
+                    continueSelectAll();
                 }
-                if (favoriteAdapter.getCheckedList().size() > 0) {
-                    mButton_like.setBackgroundResource(R.drawable.shape_btn_read_20);
-                } else {
-                    mButton_like.setBackgroundResource(R.drawable.shape_btn_gray_20);
-                }
-
                 break;
             case R.id.mRelativeLayout_cart:
                 Intent intent = new Intent(this, MainNewActivity.class);
@@ -374,6 +367,72 @@
         if (otherResult != null) {
             showMessage(getResources().getString(R.string.failed_cart_goods));
         }
+    }
+
+    /**
+     * Starts paging from the beginning and abandons a running select-all. The rows on screen stay
+     * until the answer replaces them.
+     */
+    private void requestFirstPage() {
+        selectingAll = false;
+        lastPageLoaded = false;
+        firstPageLoading = true;
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    private void requestNextPage() {
+        pageNum += 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        Map<String, String> params = new HashMap();
+        params.put("pageNum", "" + pageNum);
+        params.put("pageSize", "" + PAGE_SIZE);
+        presenter.findFavoriteList(params);
+    }
+
+    /**
+     * Moves a running select-all one step on: it ends when the last page is loaded, and otherwise
+     * asks for the next page. While page 1 is still on its way nothing is requested, because its
+     * answer comes back here. Without a running select-all this only redraws the controls.
+     */
+    private void continueSelectAll() {
+        if (lastPageLoaded) {
+            selectingAll = false;
+        }
+        renderSelection();
+        if (selectingAll && !firstPageLoading) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Makes checkAll, the select-all icon and the button match the adapter. The icon is on while
+     * select-all is running, or when the whole list is loaded and every row is checked. With a
+     * count above 0, the button shows the count on a red background, and with 0 it shows plain
+     * text on gray.
+     */
+    private void renderSelection() {
+        int checkedCount = favoriteAdapter.getCheckedList().size();
+        checkAll = selectingAll || (lastPageLoaded && checkedCount > 0
+                && checkedCount == favoriteAdapter.getCheckMarkBeanList().size());
+        mImageView_all.setImageResource(checkAll ? R.drawable.icon_selected_button : R.mipmap.unselected);
+        if (checkedCount > 0) {
+            mButton_like.setText("取消收藏" + "(" + checkedCount + ")");
+            mButton_like.setBackgroundResource(R.drawable.shape_btn_read_20);
+        } else {
+            mButton_like.setText("取消收藏");
+            mButton_like.setBackgroundResource(R.drawable.shape_btn_gray_20);
+        }
+    }
+
+    /**
+     * Counts the checked goods ids, each id once.
+     */
+    private int countCheckedGoods() {
+        return new HashSet<>(favoriteAdapter.getCheckedList()).size();
     }
 
     /**
